The list screen can only move between months one step at a time with the back and next buttons beside the month label. Reaching a month a year or two away takes a dozen or more taps, and each tap fires its own list request on the way. Tapping the month label itself does nothing. Users should be able to tap the label, choose a year and a month directly, and get that month's list in one request. Cancelling the choice should leave the current month and list untouched. Stepping with back and next must keep working as it does today.

Today the selected month lives in two places: the currDate field and the yyyy-MM text on btn_dt. getvals reads only the text. It appends "-01" to form st and parses that back into a Date to work out et. The back and next listeners each copy the same sequence: build a Calendar from currDate, add one month in either direction, store the result in currDate, format it as yyyy-MM, write it to btn_dt and call getvals. initView seeds the label from currDate with a third copy of the same formatting. Nothing is attached to btn_dt's own click, so the label is display-only.

The gap is plain from those listeners. The only way to reach a month is to step through every month in between. The next listener's comment says outright that no limit is placed on how far the month can move, so distant months are valid targets, just tedious to reach. Every intermediate step also calls getvals and posts a request whose result the user does not want. For example, going from a label of 2024-03 back to 2023-01 takes fourteen taps and fourteen requests. Only the last reply matters.

What I want is a direct jump. Tapping btn_dt opens a small dialog with a year wheel and a month wheel, preset to the current selection. Confirming stores the chosen month and loads it with a single getvals call. Cancelling does nothing. For 2023-01 that becomes one tap on the label, two wheel changes and one request. getvals then sends st "2023-01-01" and, because it moves one month forward and one second back from that date, et "2023-01-31".

Before adding a third path that changes the month, I want one place where currDate and the label are updated together. The header comment already warns that they must be kept in step, and the picker would be a third copy of the pairing. I will give the activity a small helper that takes a Date, stores it in currDate and writes its yyyy-MM form to btn_dt. A second helper will take a month offset, do the Calendar arithmetic on currDate, pass the result to the first helper and call getvals. The back and next listeners shrink to calling it with -1 and 1. The initial seeding in initView uses the first helper on currDate, so the order stays the same: the label is written before the first getvals reads it, and mYMD is still set to 1 and the adapter still built before that call.

For the dialog I considered a DatePickerDialog. It offers a day field that means nothing here, since only the yyyy-MM label reaches the query. Hiding its day spinner relies on internal view ids that vary between platform versions. Two NumberPicker widgets in a horizontal LinearLayout inside an AlertDialog avoid that and need no layout file. The activity already extends AppCompatActivity, so the androidx AlertDialog fits the existing dependency. NumberPicker, LinearLayout, Gravity and DialogInterface come from the platform. These are the new imports, plus the androidx AlertDialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title shows the current label text, which tells the user where they are starting from.

The month wheel runs from 1 to 12 and shows two digits, so it reads like the label. Its value is the Calendar month plus one. The year wheel needs bounds. I will span a fixed number of years either side of the present year, held in a constant of ten. Because stepping has no limit, currDate can already sit outside that window. So the lower bound is the smaller of currDate's year and the window start, and the upper bound the larger of currDate's year and the window end. That way the wheel can always be preset to the current selection. Wrapping is switched off on the year wheel so it does not jump from the last year back to the first.

On confirm I build the date with a cleared Calendar, set to the chosen year, the month index minus one, and day 1. Clearing matters. Without it the Calendar keeps the current time of day, though the set still fixes the day of month at 1, so no rollover could happen either way. With day 1 and midnight, the value stored in currDate is unambiguous. For example, choosing year 2023 and month 2 gives 2023-02-01 00:00. The label becomes "2023-02", and getvals sends st "2023-02-01" and et "2023-02-28".

Stepping after a jump still behaves as before. The step helper uses Calendar.add exactly as the old listeners did, so the day of month is kept where possible and clamped otherwise. After a picked month the day is 1, so clamping cannot happen at all. I move the existing comment about clamping into the helper so it stays next to the add call it explains. I also fold in the remark that the label must be written before getvals runs, because that ordering now lives in one place.

Edge cases. Confirming the month that is already shown still calls getvals. That matches what the refresh gesture does and is harmless. It also gives a way to reload without scrolling. Cancelling passes a null listener to the negative button, so currDate, the label and the list are untouched. Rotating the screen recreates the activity and resets currDate to now, as it already does today. I am not changing that. The picker does not go through the AntiShake guard. The dialog itself absorbs repeated taps, and only one confirm can come from one dialog.

What stays the same is mostly in getvals. It still reads the label, appends "-01" and parses it with yyyy-MM-dd. The ParseException branch, the dttp value and the request timeouts are all unchanged. The label format the picker writes is produced by the same yyyy-MM SimpleDateFormat the steps use, so getvals cannot tell which path set it. The request body keeps its fields and formats, so nothing the server relies on moves.

Comments need mending. The header currently says the query range is read from the label and that currDate and the label must be kept in step. It should now say the month can be stepped or picked, and that one helper keeps the two together. The currDate field comment should mention that it is only assigned through that helper. The comment above the old next listener, about the month having no limit, moves to the step helper.

Other code in the program refers to this activity only by type: the adapter holds it as its context, and another activity starts it with an Intent. Nothing outside calls getvals or the listeners. Adding private helpers, a private constant and a click listener on btn_dt does not affect them.

A test should pin down a few things. After picking year 2023 and month 2, btn_dt reads "2023-02" and the request carries st "2023-02-01" and et "2023-02-28". A following back tap yields "2023-01", and a next tap from there yields "2023-02" again. Cancelling the dialog leaves the label and currDate unchanged and sends no request. With currDate stepped well beyond ten years from now, the year wheel's range still includes that year and opens on it. A picked December followed by next should roll into January of the following year.

@@ -5,25 +5,31 @@
  * text and mYMD into a JSON body and posts it. getvalsCallback parses the reply and hands either a
  * row list or an error text to uiHandler, which swaps the adapter contents or shows a toast. The
  * query range is read from the month label on btn_dt, so currDate and that label must be kept in
- * step.
+ * step; the month is stepped with btn_dt_back and btn_dt_next or picked directly by tapping btn_dt,
+ * and every path goes through showMonth, which updates both together.
  */
 package com.evdavan.william.evdavan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,9 +59,15 @@
     private FreezeNewUserCutAdapter adapter = null;
     /**
      * Month currently selected; only its year and month matter, because the query range is rebuilt
-     * from the yyyy-MM text written to btn_dt.
+     * from the yyyy-MM text written to btn_dt. After construction it is only assigned through
+     * showMonth, so the label always follows it.
      */
     private Date currDate = new Date();
+    /**
+     * How many years before and after the present year the month picker offers; the year of
+     * currDate is always included even when stepping has moved it outside this window.
+     */
+    private static final int YEAR_SPAN = 10;
     private ListView listView;//容器
     private EditText et_search;
     private TextView tv_search,tv_cancel;
@@ -201,37 +213,21 @@
         btn_dt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Calendar.add keeps the day of month where it can and clamps it otherwise, so day
-                // 31 moving into a 30-day month becomes day 30; only the yyyy-MM label is read
-                // back, so the day never reaches the query.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(currDate);
-                cal.add(Calendar.MONTH, -1);
-                currDate = cal.getTime();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String dateString = sdf.format(currDate);
-                // getvals parses this button text, so the label must be updated before it is
-                // called.
-                btn_dt.setText(dateString);
-                getvals();
+                shiftMonth(-1);
             }
         });
         btn_dt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same one-month step as btn_dt_back in the other direction; no limit is
-                // placed on how far the month can move.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(currDate);
-                cal.add(Calendar.MONTH, 1);
-                currDate = cal.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String dateString = sdf.format(currDate);
-                btn_dt.setText(dateString);
-                getvals();
-
+                shiftMonth(1);
+            }
+        });
+        // Tapping the month label opens a year and month picker so a distant month can be
+        // reached with one request instead of one per step.
+        btn_dt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
             }
         });
         // setOnClickListener replaces the listener set earlier on tv_search, so clicks now go
@@ -277,9 +273,7 @@
 
         // Seeds the month label from currDate, which starts at the current time, before the first
         // getvals reads it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String dateString = sdf.format(currDate);
-        btn_dt.setText(dateString);
+        showMonth(currDate);
         mYMD = 1;
         // The adapter must exist before getvals, because uiHandler fills it when the reply
         // arrives.
@@ -288,6 +282,84 @@
         adapter.notifyDataSetChanged();
         getvals();
     }
+    /**
+     * Moves the selected month by the given number of months and reloads the list; no limit is
+     * placed on how far the month can move.
+     */
+    private void shiftMonth(int months) {
+        // Calendar.add keeps the day of month where it can and clamps it otherwise, so day
+        // 31 moving into a 30-day month becomes day 30; only the yyyy-MM label is read
+        // back, so the day never reaches the query.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currDate);
+        cal.add(Calendar.MONTH, months);
+        // getvals parses the button text, so the label must be updated before it is called.
+        showMonth(cal.getTime());
+        getvals();
+    }
+
+    /**
+     * Stores the month in currDate and writes its yyyy-MM label to btn_dt, which getvals reads, so
+     * the two never drift apart.
+     */
+    private void showMonth(Date month) {
+        currDate = month;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        btn_dt.setText(sdf.format(currDate));
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel preset to currDate; confirming jumps
+     * straight to the chosen month and reloads the list once, cancelling leaves everything as it is.
+     */
+    private void showMonthPicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currDate);
+        int selectedYear = cal.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(selectedYear, thisYear - YEAR_SPAN));
+        yearPicker.setMaxValue(Math.max(selectedYear, thisYear + YEAR_SPAN));
+        yearPicker.setValue(selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        monthPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format("%02d", value);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle(btn_dt.getText())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cleared Calendar set to day 1 gives midnight of the first day, so no
+                        // leftover day of month can roll the date into the next month.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        showMonth(picked.getTime());
+                        getvals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //获取列表数据
     protected void getvals() {
         JSONObject jo = new JSONObject();
